This fragment can only be used directly inside an activity that implements its interaction listener. If it is nested in another fragment whose activity does not implement the listener, attaching fails with a RuntimeException, even when the parent fragment is the natural receiver of the events. Nested fragments should be able to report to an enclosing fragment that implements the listener. Setups that work today, where the activity implements the listener, must keep behaving exactly as before. Attaching should still fail, with the same message, when nothing up the chain implements the listener.

Today `onAttach` looks in one place only. It checks whether the `Context` it receives is an `OnFragmentInteractionListener`. If it is, it stores it in `mListener`. If it is not, it throws a `RuntimeException` with the text "<context> must implement OnFragmentInteractionListener". The class and interface javadocs say the same thing: activities that contain this fragment must implement the interface. So the host activity is the only possible receiver of `notifyUri`.

That fits while the fragment sits directly in an activity. It breaks as soon as the fragment is placed in a child fragment manager, for example a tab or panel fragment that hosts several of these. There the fragment that owns the child manager is the one that cares about the URIs, yet the fragment still demands that the activity implement the interface. The only workarounds are to make the activity implement a listener it does not need and forward calls by hand, or to avoid nesting. The fragment's single job is to report interactions to whoever hosts it, so the lookup itself is where the gap is.

My plan is to move the lookup into a private helper that returns the listener or null. `onAttach` then only assigns `mListener` and throws when the result is null. The helper checks the attaching context first, exactly as the current code does. Only after that does it walk `getParentFragment()` outward, nearest parent first, and return the first one that implements the interface. `getParentFragment` comes from the androidx `Fragment` class the file already extends, so nothing new needs importing.

The order matters more than it first seems. The obvious design for nested fragments is to prefer the nearest parent, because that is the closest host. But then a setup where both the activity and a parent fragment implement the interface would quietly switch its receiver from the activity to the parent. That would change what existing hosts get. Checking the context first means every arrangement that attaches successfully today resolves to the same object as before. The parent chain only decides the cases that currently crash. I will state this ordering in the helper's javadoc so nobody later "fixes" it to nearest-first without realising the compatibility cost.

Walking the whole chain rather than only the direct parent is deliberate. A fragment may sit inside a container fragment that is itself inside the fragment that actually handles the events. Stopping at the immediate parent would push the same forwarding boilerplate down one level. The loop ends when `getParentFragment()` returns null, which happens at the top-level fragment attached to the activity, so it cannot run forever.

On timing: the parent fragment is probably already set when `onAttach` runs, because the fragment manager assigns it before calling `performAttach`. That still has to be confirmed with a nested test rather than assumed. The context passed in is the host activity in the usual case, so the first check behaves as it does now.

The failure case keeps its current shape. When neither the context nor any parent implements the listener, `onAttach` throws the same `RuntimeException` with the same message text. Code or tests that match on it keep working. The message now understates the options a little, but changing the text is not what this task is about. The comment above the lookup will say that a parent fragment is also accepted.

Two examples make this concrete. First, an activity that implements the listener hosts the fragment directly. Today `mListener` is that activity, and afterwards it is still that activity, because the context check comes first. Second, an activity that does not implement the listener hosts a fragment that does, and that fragment adds this one to its child manager. Today `onAttach` throws "… must implement OnFragmentInteractionListener" and the app crashes. Afterwards `mListener` is the parent fragment, and `notifyUri(uri)` reaches its `onFragmentInteraction(uri)`. A third case is worth noting: if a parent and a grandparent both implement the listener and the activity does not, the parent wins because the walk goes outward from the nearest one.

Other parts of the file need touching only to stay truthful. The class javadoc and the interface javadoc both speak only of activities, so I will reword them to say the host activity or an enclosing parent fragment. The `onDetach` comment says dropping the reference keeps `notifyUri` from reaching a detached activity; now the reference may be a fragment, so it should say host. `onDetach` still sets `mListener` to null, which matters more now. Holding a parent fragment past detach would leak it just as holding an activity would. The comment in `notifyUri` should also say where calls go, since that is no longer obviously the activity. The bundle handling, `newInstance`, `onCreate` and `onCreateView` are unaffected.

One thing I am not doing is adding a public setter so a host could inject an arbitrary listener. An injected object would not survive the system recreating the fragment through the empty constructor. `onAttach` would then throw anyway if nothing in the hierarchy implements the interface. Resolving from the hierarchy on every attach keeps the fragment recreation-safe, like the arguments bundle is.

Tests should pin down four things. An activity implementing the listener must stay the receiver even when a parent fragment also implements it. A nested fragment under a non-implementing activity must resolve to the implementing parent, and with two implementing ancestors it must pick the nearest. When nothing implements the listener, attaching must still throw with the unchanged message. After detach, `notifyUri` must still be ignored.

@@ -13,9 +13,10 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Activities that contain this fragment must implement the
+ * The host activity, or one of the parent fragments when this fragment is
+ * nested, must implement the
  * {@link BlankParamFragment.OnFragmentInteractionListener} interface
- * to handle interaction events.
+ * to handle interaction events. The activity is asked first.
  */
 public class BlankParamFragment extends Fragment {
     /**
@@ -57,12 +58,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement the listener, otherwise attaching fails with a RuntimeException.
-        if (context instanceof OnFragmentInteractionListener) {   // 当前的上下文环境是否实现了指定接口
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
+        // The host activity or a parent fragment must implement the listener, otherwise attaching
+        // fails with a RuntimeException.
+        mListener = findListener(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Looks for the listener this fragment reports to. The attaching context is checked first so
+     * that hosts which already implement the interface keep receiving the events; only then are
+     * the parent fragments tried, from the nearest one outward.
+     *
+     * @param context The context passed to onAttach.
+     * @return The listener, or null when neither the context nor any parent fragment implements it.
+     */
+    private OnFragmentInteractionListener findListener(Context context) {
+        if (context instanceof OnFragmentInteractionListener) {   // 当前的上下文环境是否实现了指定接口
+            return (OnFragmentInteractionListener) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -86,23 +109,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the host reference here keeps notifyUri from reaching a detached activity.
+        // Dropping the host reference here keeps notifyUri from reaching a detached host, whether
+        // that is the activity or a parent fragment.
         mListener = null;
     }
 
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * This interface must be implemented by the activity that contains this
+     * fragment, or by one of its parent fragments when it is nested, to allow
+     * an interaction in this fragment to be communicated to that host and
+     * potentially other fragments it contains.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
 
     public void notifyUri(Uri uri) {
-        // Calls made before attach or after detach are ignored.
+        // The uri goes to the listener found in onAttach: the activity if it implements the
+        // interface, otherwise the nearest implementing parent fragment. Calls made before attach
+        // or after detach are ignored.
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
